The backdrop's grid is anchored to the top-left corner, while the gradient beneath it is symmetric about the horizontal center. Whenever the view's size is not an exact multiple of the grid spacing, the left and top edges start with a full cell and the right and bottom edges end with a leftover sliver, so the backdrop looks off-center. The grid should be laid out symmetrically about the middle of the view, matching the gradient, with equal partial cells on opposite edges. Its layout should be worked out once per size change rather than on every draw.

Right now `onDraw` fills the view with `gradientPaint` once a size is known, then runs two float loops. The first starts at `x = 0` and steps by `gridSpacing` while `x <= w`. The second does the same for `y` against `h`. Every line therefore sits at a multiple of the spacing measured from the top-left corner. The gradient, however, is built in `onSizeChanged` with stops at 0.0, 0.5 and 1.0 across the width, so it is darkest exactly at `w / 2`. The two layers have different anchors, and the grid drifts relative to the shading whenever the width is not a whole number of cells.

Here is a concrete case. At density 2 the spacing is 34px. For a 100×60 view the current loops draw vertical lines at 0, 34 and 68, and stop there because 102 exceeds 100. That leaves no margin on the left and a 32px sliver on the right. Horizontal lines land at 0 and 34, leaving 26px below the last one. The darkest band of the gradient at x = 50 falls in the middle of a cell, while the gradient itself is perfectly symmetric.

I want the grid to pass through the center point, with lines at `cx + k * gridSpacing` and `cy + k * gridSpacing` for every integer k that keeps the line inside the view. The number of lines on each side of center is `floor(cx / gridSpacing)`, and the same for rows. For the 100×60 example this gives halfCols = floor(50/34) = 1, so x = 16, 50 and 84, with 16px on both sides. halfRows = floor(30/34) = 0, so there is a single horizontal line at y = 30. When the size is an even multiple, for example w = 68, then cx = 34, halfCols = 1 and x = 0, 34, 68. That is the same set the old loop produces, so such views keep their lines.

Computing each coordinate as center plus index times spacing, instead of adding the spacing over and over, also means the rounding in `gridSpacing` cannot build up along the row. With the usual density buckets this effect is probably tiny, but the index form is no more code.

These positions depend only on the size and the spacing. So the natural place to compute them is `onSizeChanged`, which already rebuilds the gradient for the same reason. I will fill a `float[]` in the four-values-per-segment layout that `Canvas.drawLines` expects, keep it in a new `gridLines` field, and issue one `drawLines` call per frame instead of dozens of `drawLine` calls. I considered keeping the loops in `onDraw` and only changing their start offset to `(w/2) % gridSpacing`. That would center the grid too, but it keeps the per-frame recomputation and the accumulating float addition, and it treats the gradient and the grid inconsistently when they are really the same kind of size-derived state. Building both in `onSizeChanged` keeps one pattern for the whole view.

For edge cases, `onSizeChanged` can report a zero width or height, for instance while the view is collapsed. In that case I set `gridLines` to null, and `onDraw` skips the grid, mirroring how it already skips the gradient while `gradientPaint` is null. I also guard against a non-positive `gridSpacing` so the floor division can never misbehave. Before the first size change, the old code still ran its loops with `getWidth()` returning 0, which produced at most a zero-length line at the origin. Skipping the grid at that point changes nothing visible. The array is sized exactly to `(cols + rows) * 4`, where cols = 2·halfCols + 1 and rows = 2·halfRows + 1, so the write index ends exactly at the array length.

Other parts of the view stay as they are. `initPaints` still sets the 17dp spacing, the 0.5dp stroke and the translucent white, and the gradient construction is untouched. The constructor signature is unchanged, so inflation from layouts keeps working. The class header comment describes a square grid without saying where it is anchored. I will add that it is centered so the description stays accurate.

A test should drive `onSizeChanged` directly and inspect the resulting coordinates. With density 2 and a 100×60 size, it should expect vertical segments at x = 16, 50, 84, each spanning 0 to 60, and one horizontal segment at y = 30 spanning 0 to 100. It should also assert symmetry: for every vertical x there is a matching `w - x`. The 68-wide case should reproduce the edge-aligned set 0, 34, 68. A zero-size call should leave no grid to draw.

Finally, I will name the new helper after what it builds and keep it private, since nothing outside the view needs it. All the calls I rely on, `Math.floor` and `Canvas.drawLines(float[], Paint)`, come from java.lang and the graphics classes the file already imports, so no new imports are required.

@@ -1,6 +1,7 @@
 /*
  * Paints a light backdrop: a horizontal gradient pale at both edges and slightly darker at the
- * center, overlaid with a square grid of thin, mostly opaque white lines. The grid paint is set up
+ * center, overlaid with a square grid of thin, mostly opaque white lines centered on the view so
+ * that partial cells are equal on opposite edges. The grid paint is set up
  * once in the constructor from screen density. The gradient paint is rebuilt in onSizeChanged
  * because its shader spans the current width, so onDraw skips the gradient until a size is known.
  */
@@ -19,6 +20,7 @@
     private final Paint gridPaint;
     private Paint gradientPaint;
     private float gridSpacing;
+    private float[] gridLines;
     private static final int backgroundColor = Color.rgb(250, 250, 250);
     private static final int gradientColor = Color.rgb(238, 239, 240);
     private static final int gridColor = Color.argb(204, 255, 255, 255);
@@ -50,12 +52,9 @@
             canvas.drawRect(0, 0, w, h, gradientPaint);
         }
 
-        // 2. 격자 그리기
-        for (float x = 0; x <= w; x += gridSpacing) {
-            canvas.drawLine(x, 0, x, h, gridPaint);
-        }
-        for (float y = 0; y <= h; y += gridSpacing) {
-            canvas.drawLine(0, y, w, y, gridPaint);
+        // 2. 격자 그리기 (뷰 중앙 기준으로 대칭)
+        if (gridLines != null && gridLines.length > 0) {
+            canvas.drawLines(gridLines, gridPaint);
         }
     }
 
@@ -74,5 +73,40 @@
                 new float[]{0.0f, 0.5f, 1.0f},
                 Shader.TileMode.CLAMP
         ));
+
+        // 크기가 바뀔 때 격자 좌표를 미리 계산
+        buildGridLines(w, h);
+    }
+
+    // Lines pass through the view center and repeat every gridSpacing in both directions, so the
+    // grid lines up with the gradient's darkest point and leftover space splits evenly per edge.
+    private void buildGridLines(int w, int h) {
+        if (w <= 0 || h <= 0 || gridSpacing <= 0) {
+            gridLines = null;
+            return;
+        }
+        float cx = w / 2f;
+        float cy = h / 2f;
+        int halfCols = (int) Math.floor(cx / gridSpacing);
+        int halfRows = (int) Math.floor(cy / gridSpacing);
+        int cols = halfCols * 2 + 1;
+        int rows = halfRows * 2 + 1;
+        float[] lines = new float[(cols + rows) * 4];
+        int i = 0;
+        for (int c = -halfCols; c <= halfCols; c++) {
+            float x = cx + c * gridSpacing;
+            lines[i++] = x;
+            lines[i++] = 0;
+            lines[i++] = x;
+            lines[i++] = h;
+        }
+        for (int r = -halfRows; r <= halfRows; r++) {
+            float y = cy + r * gridSpacing;
+            lines[i++] = 0;
+            lines[i++] = y;
+            lines[i++] = w;
+            lines[i++] = y;
+        }
+        gridLines = lines;
     }
 }
